The full-screen web dialog loses its JavaScript callback and close listener whenever the framework recreates it, for example on rotation or after process death. The url and pay type come back from the arguments, but the recreated page has no bridge to talk to, and closing the dialog notifies nobody. A callback set after the page has been added is also silently ignored. The dialog should be able to get both back from the fragment or activity hosting it after recreation. A callback given at any time should reach the page that is showing.

Today the dialog keeps two things in arguments, the url and the pay type, and two things in plain fields: jsCallback and onCloseListener. The header comment says this outright. The class javadoc asks callers to set the JsCallback before the dialog is created. Both fields are gone once the framework destroys and recreates the fragment. The arguments Bundle survives, but nothing puts the callback or the listener back.

The recreation path makes this worse. onViewCreated builds a UrlFragment only when savedInstanceState is null. On a recreated dialog the child fragment manager restores the old page, and nobody calls setJsCallback on it again. Its callback was probably a plain field on its side too, so the restored page most likely has no bridge at all. onDismiss checks onCloseListener against null, so after recreation closing the dialog calls nothing. Whatever the host did when the dialog closed is simply skipped.

There is a second, smaller gap. setJsCallback only writes the field. The comment in onViewCreated admits that a callback set after the page is added never reaches it. A host that wants to reconnect a dialog it finds already showing therefore has no working way to do so.

I want two things. First, setJsCallback should forward to the page when one is already in the container, so a late callback is not lost. Second, a recreated dialog should be able to ask its host for a fresh callback and close listener. The host is the parent fragment if there is one, otherwise the activity. For the second I plan a small optional public interface nested in the dialog. It has two factory methods, one returning a JsCallback and one returning a View.OnClickListener, and both receive the dialog itself. Passing the dialog matches how the host builds its callback today: ChatMainActivity wraps the dialog in LiveWebDialogJsCallback, casting it to DialogFragment. A factory that gets the dialog can do the same on the new instance.

I considered other designs. The callbacks cannot be saved in the Bundle, because they are arbitrary objects holding references to the host. Forcing hosts to implement the contract would break ChatMainActivity, which only uses the setters. A view model or result API would be a much larger shift, and the setters would still have to keep working. An optional interface found with instanceof leaves every current caller unchanged. A host that does not implement it behaves exactly as it does today.

The lookup runs in onCreate, and only when savedInstanceState is non-null. On a first creation the fields come from the setters and must not be replaced. At that point the fragment is attached, so getParentFragment and getActivity are usable. super.onCreate has also already restored the child fragment state. Each field is filled from the host only if it is still null, so a host that called the setters again early keeps its values. The parent fragment is checked first because a dialog shown from a fragment's child manager belongs to that fragment rather than the activity.

In onViewCreated the new branch covers recreation. When savedInstanceState is non-null and jsCallback has a value, the restored page is looked up by the containerUrl id and given the callback. Looking it up by container id rather than by tag fits the current code, because FragmentHelper.addFragment is called with that id and probably adds no tag.

The shared lookup helper returns null unless the dialog isAdded. getChildFragmentManager throws while a fragment has no host, and setJsCallback is normally called before show, when the dialog is not attached yet. The helper then checks the result with instanceof UrlFragment, so another fragment sitting in the container is ignored instead of being cast blindly.

Take ChatMainActivity's current flow: newInstance with the make-friend url and -1, then setJsCallback, setOnCloseListener and show. Today the callback lands in the field, onViewCreated runs with a null savedInstanceState, and the new UrlFragment gets that callback. Under the new lines setJsCallback still writes the field. findUrlFragment returns null because isAdded is false, so nothing else happens, and onViewCreated hands the same callback to the new page. Behaviour is identical.

Now take a rotation while the dialog is showing. Today the new instance has jsCallback and onCloseListener both null, the page is restored without a bridge, and dismissing calls no listener. With the new lines, if ChatMainActivity implemented the host contract, onCreate would fill both fields from it. onViewCreated would then pass the callback to the restored page, and onDismiss would reach the listener again. ChatMainActivity does not implement it yet, so for it nothing changes until it opts in. Even then, calling setJsCallback on a dialog it finds attached now reaches the page.

Some edge cases remain. Passing null to setJsCallback on an added dialog now clears the page's callback as well; before, it only cleared the field. That is consistent with what a setter should do. A host whose factories return null leaves the fields null, which is the same situation as today. The three comments that describe the old limits must change: the header comment, the class javadoc and the note in onViewCreated about late callbacks. onStart and the onDismiss call stay as they are.

A test should pin down four cases. A callback set before show reaches a freshly added page. A callback set after show reaches the page already in the container. A recreated dialog whose activity implements the contract gets both objects from it, and the close listener fires on dismiss. A recreated dialog whose host does not implement the contract keeps null fields and still dismisses without errors.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a UrlFragment full screen. newInstance stores the url and pay type
- * in the arguments so they survive recreation. The JS callback and close listener, by contrast,
- * are plain fields that are not saved. onViewCreated adds the page only on first creation, onStart
+ * in the arguments so they survive recreation. The JS callback and close listener cannot be saved,
+ * so after recreation they are asked again from a host implementing Host, and a callback set at
+ * any time is forwarded to the page. onViewCreated adds the page only on first creation, onStart
  * stretches both the window and the root view to full size, and onDismiss passes the root view to
  * the close listener.
  */
@@ -17,14 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gj.basemodule.utils.FragmentHelper;
 import com.zenlemex.chatapp.common.jsbridge.JsCallback;
 import com.zenlemex.chatapp.common.jsbridge.UrlFragment;
 
 /**
- * A web page in a full-screen dialog (e.g. the day sign). The JsCallback must be set before the
- * dialog is created; the close listener runs when the dialog goes away, however it is closed.
+ * A web page in a full-screen dialog (e.g. the day sign). The JsCallback reaches the page whenever
+ * it is set; the close listener runs when the dialog goes away, however it is closed.
  */
 public class LiveFullWebViewDialog extends DialogFragment {
     private static final String EXTRA_URL = "extra_url";
@@ -32,6 +34,16 @@
 
     private JsCallback jsCallback;
     private View.OnClickListener onCloseListener;
+
+    /**
+     * Optional contract for the parent fragment or, failing that, the activity. When the framework
+     * recreates the dialog, the callback and close listener are requested from it again.
+     */
+    public interface Host {
+        JsCallback createJsCallback(LiveFullWebViewDialog dialog);
+
+        View.OnClickListener createOnCloseListener(LiveFullWebViewDialog dialog);
+    }
 
     /**
      * Using arguments instead of constructor parameters lets the framework recreate the dialog
@@ -48,6 +60,11 @@
 
     public void setJsCallback(JsCallback jsCallback) {
         this.jsCallback = jsCallback;
+        // The page may already be added or restored, so it gets the new callback right away.
+        UrlFragment page = findUrlFragment();
+        if (page != null) {
+            page.setJsCallback(jsCallback);
+        }
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
@@ -65,6 +82,10 @@
         // The theme is title-less and full screen, and onStart still forces the window and root
         // view to MATCH_PARENT on top of it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A recreated dialog has lost its plain fields; a host may supply them again.
+        if (savedInstanceState != null) {
+            restoreFromHost();
+        }
     }
 
     @Nullable
@@ -79,10 +100,15 @@
         // A recreated dialog gets its page back from the child fragment manager.
         if (savedInstanceState == null) {
             UrlFragment fragment = UrlFragment.newInstance(requireArguments().getString(EXTRA_URL), requireArguments().getInt(EXTRA_PAY_TYPE), false);
-            // The callback is read at this moment, so a callback set after the page is added never
-            // reaches it.
+            // A callback set later is forwarded by setJsCallback.
             fragment.setJsCallback(jsCallback);
             FragmentHelper.addFragment(getChildFragmentManager(), fragment, com.lormedex.calridex.R.id.containerUrl);
+        } else if (jsCallback != null) {
+            // The restored page lost its bridge, so it gets the callback supplied after recreation.
+            UrlFragment restored = findUrlFragment();
+            if (restored != null) {
+                restored.setJsCallback(jsCallback);
+            }
         }
     }
 
@@ -106,4 +132,39 @@
             onCloseListener.onClick(getView());
         }
     }
+
+    private void restoreFromHost() {
+        Host host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (jsCallback == null) {
+            jsCallback = host.createJsCallback(this);
+        }
+        if (onCloseListener == null) {
+            onCloseListener = host.createOnCloseListener(this);
+        }
+    }
+
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private UrlFragment findUrlFragment() {
+        // The child fragment manager is only usable while this dialog is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().findFragmentById(com.lormedex.calridex.R.id.containerUrl);
+        return page instanceof UrlFragment ? (UrlFragment) page : null;
+    }
 }
